Reading profiles is all or nothing today. A caller that only needs the profiles with unbuilt changes, or the ones matching some text a user typed, has to load the whole Profile table, settings snapshots included, and sift through the list itself. Let the profile load be narrowed by search text found in a profile's name, description or pack label, by pending changes, or by both together. Typed characters must be matched literally, and blank text must not narrow anything. Results stay ordered by id, and the existing full load keeps returning exactly what it returns now.

The present loader has one fixed statement, `SELECT * FROM Profile ORDER BY id`, acquired with zero bind arguments. Its only constructor takes the owning `PackRepository` and a `Continuation`, so there is nowhere to say which profiles are wanted. Anyone who needs a subset gets the full list and has to filter it afterwards.

That costs more than it seems. `SELECT *` brings every column of every row through the cursor, and one of those columns holds a preferences snapshot, which is probably the largest value in a row by far. Filtering the finished list discards objects that have already been read and built. It also means every screen that wants a subset writes its own idea of what a match is.

The narrowing belongs in the SQL, because SQLite can then drop rows before the cursor hands them over. The alternative the code itself suggests is a `continue` inside the `while` loop. That would be shorter, but the loop runs after the query has already selected everything, and the `ArrayList` sized from `c.getCount()` would be sized for rows that are then thrown away. With a `WHERE` clause the count is the number of matches and the sizing stays right.

I also considered a second class for the filtered load. It would need the same column lookups and the same row mapping, and the two copies would have to follow every schema change together. A second constructor on this class, taking the search text and a pending-changes switch, reuses the whole body. The two-argument constructor stays and delegates with no text and the switch off. `PackRepository.loadProfiles` builds this class with itself and a null continuation, so that call has to keep compiling and keep getting the full table.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on: it calls `create`, which builds a fresh object, and runs `invokeSuspend` on that one. If `create` kept passing only the owner and the completion, the filter would vanish without any error and the caller would get every profile. So both new values have to go through `create`. The search text is normalised in the constructor, and trimming already trimmed text changes nothing, so passing it through a second time is harmless.

Blank text needs a decision. A search field that is empty or holds only spaces should mean no narrowing, not a search for a space. I trim in the constructor and store null when nothing remains, which leaves the rest of the class a single test to make. Trimming also means a trailing space typed after a word does not hide otherwise good matches.

For the matching I use `LIKE` with the text wrapped in percent signs, bound as an argument in each of the three columns. `LIKE` treats `%` and `_` as wildcards, which is wrong for text a person typed. Searching for `50%` should find a label containing exactly that, and `dark_v2` should not find `darkXv2`. So each clause carries an `ESCAPE` with a backslash, and the text is escaped before binding. The backslash itself must be escaped first, otherwise the backslashes put in front of `%` and `_` would be doubled and lose their effect.

Two consequences of `LIKE` are worth knowing. By default SQLite ignores case for ASCII letters only, so `DARK` finds `dark`, while accented or Cyrillic letters have to match in case. I accept that, since proper folding would need another stored column or a pass in Java. A null column makes its comparison null, which does not count as a match, but the other two columns can still match because they are joined with `OR`.

The pending-changes condition is `hasUnbuiltChanges != 0` and not `= 1`, so any nonzero stored value counts as pending. It still has to be checked that this agrees with how the flag is read when a `Profile` is built. When both filters are set, the text clauses sit in parentheses before the `AND`. Without them `AND` would bind tighter than `OR`, and a match on the name would return profiles with nothing pending.

Take a table with three rows: id 1 named `Dark` with flag 0, id 2 named `Dark blue` with flag 1, and id 3 named `Light` with flag 1, with nothing relevant in their other text. Today any caller gets 1, 2 and 3. With the text ` dark ` and the switch on, the stored text is `dark`, the pattern is `%dark%`, it is bound three times, and only id 2 comes back. With the switch alone the result is 2 and 3 and no argument is bound. With neither, the assembled statement is again `SELECT * FROM Profile ORDER BY id` with zero arguments, so the full load runs the same text as before.

The number of bind arguments now depends on the filter, so the comment saying there are always zero becomes false and has to go. I keep acquiring and binding in one helper next to the assembly of the statement, and both take the number of text clauses from the same column array, so placeholders and bound values cannot drift apart. The header's first sentence and the remark about an empty table also need new wording, since an empty list can now also mean that nothing matched.

Tests should pin the full load first: same rows, same order by id. Then each filter alone, both together with a row that matches the text but has nothing pending, blank text behaving like no text, and text containing `%`, `_` and a backslash matching only literally. Running these through `invoke` matters more than calling `invokeSuspend` directly, because only `invoke` goes through `create`, and that is where a filter could get lost.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of the Profile table, ordered by id, and maps each row to a Profile object.
+ * Loads rows of the Profile table, ordered by id, and maps each row to a Profile object. Every row
+ * is loaded unless the instance was built with a search text or limited to unbuilt changes.
  * invokeSuspend acquires a pooled RoomSQLiteQuery and runs it on the database held by iconPackDao.
  * It looks up each column index once by name and then walks the cursor row by row. The cursor and
  * the query are released in a finally, and invoke returns the resulting list to the caller.
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,16 +23,30 @@
 import java.util.List;
 
 public final class SelectAllProfiles extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Columns a search text is looked for in. Each one takes one bind argument.
+    private static final String[] SEARCH_COLUMNS = {"name", "description", "packLabel"};
+
     public final PackRepository this$0;
+    // Trimmed and never empty. Null means the rows are not narrowed by text.
+    private final String searchText;
+    private final boolean onlyUnbuiltChanges;
 
     public SelectAllProfiles(PackRepository owner, Continuation completion) {
+        this(owner, null, false, completion);
+    }
+
+    public SelectAllProfiles(PackRepository owner, String searchText, boolean onlyUnbuiltChanges, Continuation completion) {
         super(2, completion);
         this.this$0 = owner;
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
+        this.onlyUnbuiltChanges = onlyUnbuiltChanges;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SelectAllProfiles(this.this$0, completion);
+        // invoke runs the instance made here, so the filter has to travel along.
+        return new SelectAllProfiles(this.this$0, this.searchText, this.onlyUnbuiltChanges, completion);
     }
 
     @Override
@@ -43,10 +59,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
         final ProfileDao iconPackDao = this.this$0.iconPackDao;
-        final String _sql = "SELECT * FROM Profile ORDER BY id";
-        // Zero bind arguments, because the SQL has no placeholders. The query object comes from a
-        // pool and must be released.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+        // The query object comes from a pool and must be released.
+        final RoomSQLiteQuery _statement = acquireStatement();
         final RoomDatabase db = iconPackDao.idList;
         db.assertNotSuspendingTransaction();
         Cursor c = androidx.room.util.DBUtil.query(db, _statement, false);
@@ -62,8 +76,8 @@
             int prefsSnapshot = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "prefsSnapshot");
             int hasUnbuiltChanges = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "hasUnbuiltChanges");
             int hideMissingPackWarning = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "hideMissingPackWarning");
-            // Sized to the row count, so adding every row needs no regrowth. An empty table yields
-            // an empty list, not null.
+            // Sized to the row count, so adding every row needs no regrowth. An empty table, or a
+            // filter that matches no row, yields an empty list, not null.
             Collection _result = new ArrayList(c.getCount());
 
             while (c.moveToNext()) {
@@ -101,4 +115,43 @@
         List list = (List) collection;
         return list;
     }
+
+    // Acquires the query and binds the search pattern once per searched column. Without a search
+    // text the SQL has no placeholders and nothing is bound.
+    private RoomSQLiteQuery acquireStatement() {
+        int argCount = this.searchText == null ? 0 : SEARCH_COLUMNS.length;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(buildSql(), argCount);
+        if (this.searchText != null) {
+            String pattern = "%" + escapeLike(this.searchText) + "%";
+            // Bind indexes start at 1.
+            for (int i = 1; i <= argCount; i++) {
+                statement.bindString(i, pattern);
+            }
+        }
+        return statement;
+    }
+
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM Profile");
+        String keyword = " WHERE ";
+        if (this.searchText != null) {
+            // The parentheses keep the OR terms together when the flag condition follows.
+            sql.append(keyword).append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                sql.append(i == 0 ? "" : " OR ").append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            }
+            sql.append(")");
+            keyword = " AND ";
+        }
+        if (this.onlyUnbuiltChanges) {
+            sql.append(keyword).append("hasUnbuiltChanges != 0");
+        }
+        return sql.append(" ORDER BY id").toString();
+    }
+
+    // Makes LIKE match the text literally. The backslash goes first, so that the ones added for
+    // the wildcards are not escaped again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
